Restoring files from the trash always sends every selected slug in one POST, however large the selection is. A user who selects thousands of trashed files produces one unbounded request body, and if that request fails nothing is restored at all. Large restores should go to the server in bounded pieces, one after another and in selection order. Files whose piece the server accepted should show as restored even if a later piece fails. A failure should still show the existing error snackbar and the existing failure hook, once. An empty selection should behave as it does today.

Right now restoreFromTrash builds a slug list from every item in files, puts all of them into one JSONArray under "slugs", and fires a single POST to private/trash-restore/file-list. The StatusCallback either marks every item as inTrash = false and calls finish(null), or shows the error snackbar and calls onRestoreFailed. Nothing limits how many slugs go into that one body. The multi-select path in the trash screen and the batch task both feed whole lists into this class, so the size of the request is whatever the user managed to select.

That is the weakness I want to address. A single very large body is the kind of request that is most likely to hit a server-side limit or time out. Because the request is all-or-nothing from the client's point of view, one failure throws away the whole operation, and the user has to try the entire selection again. The endpoint already takes a list of slugs, so I can send the same kind of request several times with fewer slugs each time. That needs no change to the protocol or the body format.

I will split the work into chunks of at most MAX_SLUGS_PER_REQUEST slugs, set to 100, and send them strictly one after another. restoreFromTrash keeps its name and signature, because the callers construct the task and call it directly. It now only takes a snapshot copy of files and starts a private restoreChunk(all, 0). restoreChunk computes end as Math.min(start + MAX_SLUGS_PER_REQUEST, all.size()), takes all.subList(start, end) as the chunk, and builds the request exactly as before, just from the chunk. In onSuccess only the chunk's items are marked as out of the trash. Then, if end is still below all.size(), the next chunk starts at end. Otherwise the task calls finish(null).

I prefer sequential chunks over firing all of them in parallel. The current code's callback structure maps naturally onto "success continues, failure stops". Parallel requests would also make it awkward to call onRestoreFailed only once, and to keep the "task does not finish on failure" rule. That rule matters because the batch subclass closes its dialog in onRestoreFailed and probably expects that hook once per task. With the sequential design, the first failing chunk shows the snackbar, calls onRestoreFailed, and sends nothing further. finish is never called on that path, as today.

I also take the snapshot in restoreFromTrash instead of indexing into files directly. files is a public field, and the work now spans several asynchronous round trips, so the list could change size between chunks. A subList on a list that shrank underneath would throw. Iterating it after a structural change could also throw. Copying once keeps the chunk boundaries stable. The items themselves are the same objects, so setting inTrash on them still updates what the callers hold.

The edge cases follow from the loop. For an empty list, start is 0 and end is Math.min(100, 0) = 0. The chunk is empty, so one request goes out with {"slugs":[]}, and on success end < 0 is false, so finish(null) runs. That matches today's behaviour, and the file comment saying an empty list sends an empty array stays true. A list of exactly 100 sends one request. A list of 101 sends two, with 100 and 1 slugs. Duplicated slugs are still sent as they are, in list order. The only nuance is that two copies may now fall into different chunks, which the server probably tolerates the same way it tolerates duplicates in one body.

Take a concrete example of 250 files. Under the present code there is one POST with 250 slugs. If it fails, all 250 stay inTrash = true and onRestoreFailed runs. Under the new code there are POSTs with 100, then 100, then 50 slugs. If all three succeed, all 250 items end with inTrash = false and finish(null) runs once, after the third response. If the second request fails, the first 100 items are already inTrash = false, which matches what the server restored. The remaining 150 stay in the trash, the snackbar with unable_to_restore_files_from_trash appears, onRestoreFailed runs once, and the third request is never sent.

A caller can notice that partial state after a failure, so the task text has to mention it. Callers that reload the trash listing after a failure will simply see the restored part gone. Callers that rely on the items' flags will see them accurate per chunk. The result callback still receives null on success, so the lambda in the batch task keeps working unchanged.

Several comments become false and need mending. The file header says the list goes out "with one POST", so it now describes chunked requests, partial marking and the stop on failure. The comment in onSuccess says items are updated after the server reports success, which is now per chunk. The onFailure comment should say that later chunks are not sent and earlier ones stay marked. The body comment should say each chunk gets its own body of the same shape. The Javadoc on onRestoreFailed is still accurate and stays.

A test should pin down four things. First, that 250 items produce three requests with bodies of 100, 100 and 50 slugs, in list order. Second, that finish is called exactly once and only after the last success. Third, that a failure on the second request leaves exactly the first 100 items with inTrash = false, calls onRestoreFailed once, and never issues a third request. Fourth, that an empty list still produces one request with an empty array before finishing.

@@ -1,8 +1,10 @@
 /*
- * Takes a list of trashed files out of the trash with one POST that carries their slugs. On
- * success each file is marked as no longer in the trash and the task finishes. On failure it shows
- * an error snackbar and calls onRestoreFailed, which a subclass such as the one in
- * RestoreBatchTask overrides to clean up.
+ * Takes a list of trashed files out of the trash with POSTs that carry their slugs, at most
+ * MAX_SLUGS_PER_REQUEST slugs per request, sent one after another in list order. When a request
+ * succeeds the files of that chunk are marked as no longer in the trash; after the last chunk the
+ * task finishes. On failure it shows an error snackbar, sends no further chunks and calls
+ * onRestoreFailed, which a subclass such as the one in RestoreBatchTask overrides to clean up.
+ * An empty list still sends a single request with an empty array.
  */
 package app.fileops;
 
@@ -30,6 +32,9 @@
 
 public class RestoreFilesTask extends ActivityTask<Void> {
 
+    /** Upper bound on the number of slugs carried by one restore request. */
+    private static final int MAX_SLUGS_PER_REQUEST = 100;
+
     public final List<FileListItem> files;
 
     public RestoreFilesTask(Activity activity, List<FileListItem> files, ActivityTask.ResultCallback<Void> callback) {
@@ -38,9 +43,20 @@
     }
 
     public void restoreFromTrash() {
+        // A snapshot keeps chunk boundaries stable across the asynchronous requests.
+        restoreChunk(new ArrayList<>(files), 0);
+    }
+
+    /**
+     * Sends one POST for the files of all from start up to MAX_SLUGS_PER_REQUEST further on, and
+     * moves on to the next chunk only after the server accepted this one.
+     */
+    private void restoreChunk(final List<FileListItem> all, final int start) {
+        final int end = Math.min(start + MAX_SLUGS_PER_REQUEST, all.size());
+        final List<FileListItem> chunk = all.subList(start, end);
         // Slugs follow the order of files; duplicates are sent as they are.
         List<String> slugs = new ArrayList<>();
-        for (FileListItem file : files) {
+        for (FileListItem file : chunk) {
             slugs.add(file.slug);
         }
         FileListApi api = ContextApi.fromContext(getActivity()).fileListApi;
@@ -48,16 +64,21 @@
 
             @Override
             public void onSuccess(int status) {
-                for (FileListItem file : files) {
-                    // Local items are updated only after the server reports success.
+                for (FileListItem file : chunk) {
+                    // Local items are updated only after the server reports success for their chunk.
                     file.inTrash = false;
                 }
-                finish(null);
+                if (end < all.size()) {
+                    restoreChunk(all, end);
+                } else {
+                    finish(null);
+                }
             }
 
             @Override
             public void onFailure(ApiException ex) {
-                // On failure the task does not finish; a batch closes its dialog in onRestoreFailed.
+                // On failure the task does not finish and later chunks are not sent; files of
+                // earlier chunks stay marked as restored. A batch closes its dialog in onRestoreFailed.
                 SnackbarUtils.showErrorSnackbarRes(getActivity(), R.string.unable_to_restore_files_from_trash);
                 onRestoreFailed();
             }
@@ -70,8 +91,8 @@
         for (String slug : slugs) {
             array.put(slug);
         }
-        // For two files with slugs a and b the body is {"slugs":["a","b"]}; an empty list sends an
-        // empty array.
+        // Each chunk gets its own body: for two files with slugs a and b the body is
+        // {"slugs":["a","b"]}; an empty list sends one request with an empty array.
         JSONObject body = new JSONObject();
         try {
             body.putOpt("slugs", array);
